The password field can say when its text is too long, but not when it is too short. With a limit of 8, a single typed character already counts as valid and gets the ok colors, so a dialog asking for a new password has to check a lower bound itself.

Let a field be given an optional minimum length, counted the same way as the limit. Shorter text, including an empty field, should be not valid and use the error colors as soon as the minimum is set, yet still be readable from the field. Fields without a minimum must behave as they do today.

The field promises three things on every document change: an updated string, an updated isValid flag and matching colors. The flag comes from the result of setAsText, and that result is only text.length() <= len, where len is the limit or Integer.MAX_VALUE when the limit is negative. So the only way for text to be invalid is to be too long. Nothing expresses a lower bound, and a field holding one character looks exactly as good as a field holding a complete password.

That matters because too long is the case least likely to be seen by the flag. The document behind the field probably refuses an insert that breaks a positive limit, so the text hardly ever gets past it. The dialogs that ask for a new password create these fields and call setLength(8), and none of them can get a useful answer about short input from isValid. A minimum gives the flag and the error colors something real to report.

I add a minimum length as a property alongside the existing limit, with a getter and a bound setter in the same style. The default is 0, and any value of 0 or less means there is no minimum. PasswordInitializerDialog, NewPasswordDialog, ChangeWorkspaceOwnerAction and ConnectionPanel do not set one, so for them the new condition in setAsText is always true and the result stays text.length() <= len.

The obvious alternative is to treat the minimum like the limit and refuse the input. That cannot work: a user types one character at a time, so every password is too short at first, and refusing it would make the field impossible to fill. Short text therefore has to be accepted and merely marked. The place for that is the return value of setAsText, after _setString has run, so getString keeps following what is typed even while the text is too short.

The unit of counting needs care. Under MS932 and SJIS the limit counts bytes, so four double-byte characters fill a limit of 8. If the minimum counted characters, a field with a limit of 8 and a minimum of 5 would see those four characters as length 4, call them too short, and have no room for a fifth. So I move the counting out of isLengthValid into a private lengthOf and use it for both bounds. isLengthValid keeps its signature and its condition, a limit of at least 0 and a length no greater than it.

Take a limit of 8 and the text "abc". Today setAsText evaluates 3 <= 8 and returns true, so the field is valid. With a minimum of 6 it still evaluates 3 <= 8, then isLongEnough compares 3 >= 6 and the result is false; "abcdef" gives 6 >= 6 and is valid. For the four double-byte characters under MS932 with a minimum of 5, lengthOf gives 8, so the text passes, where a character count of 4 would have failed.

Setting the minimum has to take effect at once. setLength deliberately leaves the current text unchecked until the next document change, and I leave that alone. For a minimum, the same habit would be misleading: a fresh, empty field would go on claiming to be valid until someone types. So the new setter calls refresh after firing its property change, which should recompute the flag and colors through setAsText. The visible consequence is that an empty field with a minimum shows the error colors from the start, which is consistent with how any other invalid text looks.

A minimum larger than a positive limit leaves no text that can be valid. I do not clamp or reject it, because the two setters can be called in either order and a temporary mismatch between them is harmless; the setter comment says so instead. I also let isLongEnough answer before counting when there is no minimum, so fields that do not use the feature do not pay for an extra code page lookup and byte conversion on every keystroke.

One effect is worth knowing for listeners on isValid. Replacing existing text through setText probably reaches the field as a removal followed by an insertion, so a field with a minimum may report not valid briefly before it reports valid again. The final state is right, and only fields that opt in can see it, so I accept that.

Tests should pin down that a field without a minimum stays valid for short text, that a minimum of 6 turns an empty field invalid immediately, that 5 characters are invalid and 6 valid, and that getString returns the short text in the meantime. Going back to 0 should make the field valid again at once. The double-byte case deserves its own test with file.encoding set to MS932, since it is the one most easily broken later.

@@ -3,7 +3,8 @@
 import com.ibm.vap.generic.DataGroup;
 
 /**
- * Password field with an optional length limit. Every document change updates getString(), the
+ * Password field with an optional length limit and an optional minimum length. Text below the
+ * minimum is accepted, but is not valid. Every document change updates getString(), the
  * isValid flag and the colors. Valid text uses the ok colors; invalid text uses the error colors,
  * white on red by default.
  */
@@ -66,6 +67,11 @@
 	 */
 	private int fieldLength = -1;
 
+	/**
+	 * Zero or a negative value means no minimum.
+	 */
+	private int fieldMinimumLength = 0;
+
 	private String fieldString = "";
 
 	private boolean fieldIsValid = true;
@@ -151,6 +157,13 @@
 	 */
 	public int getLength() {
 		return fieldLength;
+	}
+
+	/**
+	 * @return int
+	 */
+	public int getMinimumLength() {
+		return fieldMinimumLength;
 	}
 
 	/**
@@ -212,12 +225,32 @@
 	 * @return boolean
 	 */
 	protected boolean isLengthValid(String s) {
+		return getLength() >= 0 && lengthOf(s) <= getLength();
+	}
+
+	/**
+	 * @param s
+	 *            java.lang.String
+	 * @return boolean false if a minimum length is set and the text is shorter.
+	 */
+	private boolean isLongEnough(String s) {
+		return getMinimumLength() <= 0 || lengthOf(s) >= getMinimumLength();
+	}
+
+	/**
+	 * Counts the text in the unit shared by the limit and the minimum length.
+	 * 
+	 * @param s
+	 *            java.lang.String
+	 * @return int
+	 */
+	private int lengthOf(String s) {
 
 		String codepage = System.getProperty("file.encoding");
 
 		int len = s.length();
 
-		// Under these two code pages the limit counts bytes, so a double-byte character uses two.
+		// Under these two code pages both bounds count bytes, so a double-byte character uses two.
 		// With a limit of 8, four such characters fit and a fifth is rejected.
 		if ((codepage.equals("MS932")) || (codepage.equals("SJIS"))) {
 
@@ -229,7 +262,7 @@
 			}
 		}
 
-		return getLength() >= 0 && len <= getLength();
+		return len;
 	}
 
 	/**
@@ -256,7 +289,8 @@
 		int len = (getLength() >= 0) ? getLength() : Integer.MAX_VALUE;
 
 		_setString(DataGroup.StringToString(text, len));
-		return text.length() <= len;
+		// Text that is too short is stored all the same, since it may still be being typed.
+		return text.length() <= len && isLongEnough(text);
 	}
 
 	/**
@@ -304,6 +338,22 @@
 		fieldLength = length;
 		// Changing the limit does not recheck the current text; the next document change does.
 		firePropertyChange("length", new Integer(old), new Integer(length));
+	}
+
+	/**
+	 * Sets the length below which the text is not valid. A minimum above a positive limit leaves
+	 * no text that is valid.
+	 * 
+	 * @param minimumLength
+	 *            The minimumLength to set, zero or less for no minimum.
+	 */
+	public void setMinimumLength(int minimumLength) {
+		int old = fieldMinimumLength;
+
+		fieldMinimumLength = minimumLength;
+		firePropertyChange("minimumLength", new Integer(old), new Integer(minimumLength));
+		// Unlike setLength, this rechecks the current text, so an empty field is not valid at once.
+		refresh();
 	}
 
 	/**
